The system initializer runs six separate setup steps (API scheduler, exception filters, system values, storage, logic services and Sqlite), but each step is a silent void call. A caller such as the splash screen cannot be told when a step has finished or how far initialization has got, so it cannot drive a progress indicator from the initializer itself, and a test cannot observe which steps completed. Callers should be able to optionally receive a notification after each step succeeds, saying which step it was and how many of the six have completed so far.

Today every public method on SystemInitialize does its work against App's static registry and returns nothing. initApi builds an ApiResourceManager, starts its request scheduler and registers it. initSqlite initialises the Sqlite base and creates the project tables. initStorage runs the storage manager's file-system setup. initException registers the HTTP filter and then the default filter. initSystemValue puts four default values into the system resource. initService registers seven logic services. None of these report anything back, so the only thing a caller knows after a call is that it did not throw.

The application drives these calls in a fixed sequence from its splash screen, and the test for the rules does the same: initApi, initException, initSystemValue, initStorage, initService, and finally initSqlite with an anonymous or lambda table initializer. A splash screen is exactly the place where one wants a progress bar or status text, and a test is exactly where one wants to check which steps ran. Both currently have to wrap each call by hand if they want that, and they would each have to keep their own idea of what "all steps" means.

What I want is an optional observer on the initializer. After a step finishes normally, the initializer tells the observer which step it was, how many distinct steps have finished on this object, and how many steps exist in total. If no observer is set, behaviour is exactly what it is now.

To name the steps I add a public enum Step with API, SQLITE, STORAGE, EXCEPTION, SYSTEM_VALUE and SERVICE, one constant per public init method. The total is Step.values().length, which is six, so it stays correct automatically if a step is ever added. The observer is a small public interface, InitializeListener, with a single method onStepFinished(Step step, int finishedCount, int totalCount), and the caller installs it through setInitializeListener. Passing null turns notification off again.

The counting needs care because the class header states plainly that no order among the methods is enforced. A naive counter incremented on every call would give wrong answers in two ways: calling a step twice would push the count past the total, and using the enum ordinal as "position" would be meaningless when a caller runs steps in a different order, as the existing callers already do (they run SQLITE last although it is declared second). So I keep an EnumSet of finished steps and report its size. Each step contributes at most once, and the count is independent of the order in which the methods are called. EnumSet comes from java.util, so the only new import is java.util.EnumSet.

All six methods end with the same call to a private helper, notifyStepFinished, which adds the step to the set and, if a listener is present, invokes it. I place the call after the last statement of each method's work: after registCustomManager in initApi, after createProjectTables in initSqlite, after initFileSystem in initStorage, after the DefaultExceptionFilter registration in initException, after the SQLITE_BASE_VERSION value in initSystemValue, and after the ClassBoardService registration in initService. Putting it last means an exception thrown by any of the underlying managers propagates exactly as it does today and the step is neither recorded nor announced, which is the honest result: the step did not finish.

I considered changing the methods to return a boolean or the step itself. That would keep the signatures source-compatible for callers that ignore the result, but it would still leave every caller assembling its own count and its own list of what is required, which is the part that belongs in this class. I also considered keeping a list of listeners; a single listener is enough for one splash screen or one test, and it keeps the class small. A caller that needs fan-out can do it inside its own listener.

The listener is called synchronously on whatever thread runs the init method. The splash screen probably runs initialization off the main thread or at least should; if so, a listener that touches views has to post back to the UI thread itself. I document only that the callback follows the step on the calling thread, and leave thread handling to the caller rather than binding this class to Android's handler machinery.

The existing callers need no change. They never set a listener, so initializeListener stays null and the helper only adds to the set, which has no visible effect. The context field is still read from App's system resource at construction, and the new fields are plain initialisers that touch nothing in App, so constructing the object has the same requirements as before. The header comment gains two sentences describing the optional listener, and the inline comment in initStorage saying nothing is returned or checked remains true.

As an example, take the order the callers use with a recording listener installed. Today the recorder sees nothing. With the new lines it receives (API, 1, 6), then (EXCEPTION, 2, 6), (SYSTEM_VALUE, 3, 6), (STORAGE, 4, 6), (SERVICE, 5, 6) and finally (SQLITE, 6, 6), so a progress bar driven by finishedCount over totalCount reaches exactly full when the last step completes.

A second example: a fresh initializer with a listener, on which initApi is called twice. The first call reports (API, 1, 6); the second reports (API, 1, 6) again, because the set already contains API. With a plain counter the second call would have said 2 of 6, claiming progress that did not happen.

A test should pin down three things. With a listener set and the six steps run in the callers' order, it receives six callbacks, the counts run from 1 to 6 and the total is always 6. Repeating a step does not raise the count and it never exceeds the total. And with no listener, or with the listener reset to null, all six steps still run without error, so the current callers remain unaffected.

Nothing else in the program has to change. The enum and the interface are nested in SystemInitialize, so callers that want them refer to SystemInitialize.Step and SystemInitialize.InitializeListener, and the existing registration calls into App, the filter order and the values stored all stay as they are.

@@ -4,10 +4,15 @@
  * values, and the app's logic services. The methods are separate public calls, and this class does
  * not enforce any order among them. The context field is read from App's system resource when the
  * object is constructed, so that resource must already be in place at that moment.
+ * A caller may optionally set a listener that is told after each step finishes normally, with
+ * the step, the number of distinct steps finished so far on this object and the total number of
+ * steps. Without a listener the steps behave as before.
  */
 package com.zalronor.kindergarten.app.common.system;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.zalronor.kindergarten.R;
 import com.zalronor.kindergarten.api.ApiResourceManager;
@@ -40,6 +45,69 @@
     private Context context = App.getSysResource().getContext();
 
     /**
+     * 初始化步骤, one per public init method
+     */
+    public enum Step {
+        /** Api请求调度管理器 */
+        API,
+        /** Sqlite管理器 */
+        SQLITE,
+        /** 存储管理器 */
+        STORAGE,
+        /** 异常管理器 */
+        EXCEPTION,
+        /** 系统value */
+        SYSTEM_VALUE,
+        /** 逻辑服务 */
+        SERVICE
+    }
+
+    /**
+     * 初始化进度监听器
+     */
+    public interface InitializeListener {
+        /**
+         * Called on the calling thread after a step has finished without throwing.
+         *
+         * @param step the step that has just finished
+         * @param finishedCount number of distinct steps finished so far on this object
+         * @param totalCount number of steps in {@link Step}
+         */
+        void onStepFinished(Step step, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Optional listener, null when nobody wants progress notifications.
+     */
+    private InitializeListener initializeListener;
+
+    /**
+     * Steps that have finished on this object. Each step counts once, whatever the call order.
+     */
+    private final EnumSet<Step> finishedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * 设置初始化进度监听器
+     *
+     * @param listener 监听器, 传入null则不再通知
+     */
+    public void setInitializeListener(InitializeListener listener) {
+        this.initializeListener = listener;
+    }
+
+    /**
+     * Records a finished step and tells the listener, if one is set.
+     *
+     * @param step the step that has just finished
+     */
+    private void notifyStepFinished(Step step) {
+        finishedSteps.add(step);
+        if (initializeListener != null) {
+            initializeListener.onStepFinished(step, finishedSteps.size(), Step.values().length);
+        }
+    }
+
+    /**
      * 初始化Api请求调度管理器
      */
     public void initApi() {
@@ -49,6 +117,8 @@
         apiManager.initRequestScheduler();
         // 注册定制服务
         App.registCustomManager(apiManager);
+        // 通知进度
+        notifyStepFinished(Step.API);
 
 
     }
@@ -65,6 +135,8 @@
         sqliteManager.initSqliteBase();
         // 创建项目中初始化的表
         sqliteManager.createProjectTables(projectInitTables);
+        // 通知进度
+        notifyStepFinished(Step.SQLITE);
 
     }
 
@@ -76,6 +148,8 @@
         // returned or checked here.
         StorageManager storageManager = App.getStorageManager();
         storageManager.initFileSystem();
+        // 通知进度
+        notifyStepFinished(Step.STORAGE);
     }
 
     /**
@@ -89,6 +163,8 @@
         // Registered second, after the HTTP filter, so the manager receives the filters in that
         // order.
         manager.registerFilter(new DefaultExceptionFilter()); // 默认异常过滤器
+        // 通知进度
+        notifyStepFinished(Step.EXCEPTION);
     }
 
 
@@ -105,6 +181,8 @@
             SystemFileValue.STORAGE_PORTFOLIO, String.class); // 外部存储需组装的文件夹
         App.getSysResource().putSystemValue(SysResourceNames.EXTERNAL_STORAGE_SIZE, SystemFileValue.STORAGE_SIZE, Integer.class); // 允许使用的外部存储的大小
         App.getSysResource().putSystemValue(SysResourceNames.SQLITE_BASE_VERSION, SystemFileValue.SQLITE_VERSION, Integer.class); // sqlite基础版本号
+        // 通知进度
+        notifyStepFinished(Step.SYSTEM_VALUE);
     }
 
 
@@ -128,5 +206,7 @@
         App.registCustomLogicService(new MailBoxService());
         // 注册班级公告
         App.registCustomLogicService(new ClassBoardService());
+        // 通知进度
+        notifyStepFinished(Step.SERVICE);
     }
 }
